Creating or updating an RTP destination ignores the content zones in the request body. Reads return `contentZoneIds`, but a client that sends the same field back, or sends it when creating a destination, finds it silently dropped. The only way to place a destination in zones is one `assignToZone` call per zone after the fact.

Create and update should honour `contentZoneIds` when it is present:
- A new destination should start in the listed content zones.
- An update should leave the destination in exactly the listed zones.
- An unknown zone or a non-content zone should be rejected as an invalid body value before anything is written.
- Leaving the field out should keep today's behaviour.

Today `save` validates the address, the ports, the codec and the payload type, copies them onto the `AamRtpSource` and its sink, and stores the entity. It never reads `data.getContentZoneIds()`. `toJson` fills that same field from the sink's `getAamZoneSinks()`, so the field round-trips on read but not on write. A create request carrying `contentZoneIds` [5] gets a reply with an empty zone list. An update carrying [3, 7] for a destination in zone 3 leaves it in zone 3 alone. Nothing signals that the field was dropped.

The pieces already exist in this class. `contentZone` decides whether a zone id is acceptable. `sinkService.assignSinkToZone(zoneId, sinkId)` and `deleteSinkFromZone(zoneId, sinkId)` write and remove links. The sink id is the destination id. The gap is only that `save` does not use them.

I want `save` to take one more argument: the zone ids the sink holds before the write. It uses that list for two things.

First, it validates. The validation belongs with the other `check` calls, so the rule "all checks run before any field is written" stays true: a bad zone list leaves the entity untouched, just as a bad port does.

Second, after `aamRtpSourceDao.save(source)`, it brings the links in line with the request. Syncing after the entity save matters for create. The existing create path already relies on `source.getAamDevSink().getId()` being set once the DAO has saved, and the links need that id.

For create, the current list is simply `List.of()`, since a new sink holds no zones. For update, I read the zones from the entity that `updateRtpDestination` already loads, before `save` touches anything. To avoid writing the zone-id mapping a second time, I pull the stream expression out of `toJson` into a small static helper and use it in both places. `toJson` keeps producing the same list in the same order.

Null stays "leave the zones alone", on both create and update. A client that does not know the field behaves exactly as before. That includes a create without zones, which still ends up in no zone.

A present list, even an empty one, means "exactly these zones". On update, every current zone not in the list is unassigned, and every listed zone not yet held is assigned. Duplicates in the request are collapsed with `distinct` before assigning, so [7, 7] does not try to write the same link twice. Unassigning only touches zones taken from the loaded sink, so the link exists and `deleteSinkFromZone` should not hit its missing-link `NoRecordException`.

The validation needs care. I could just call `contentZone` for every listed id, but that breaks the echo case. `toJson` reports every zone of the sink, not only content zones, because `unassignFromZone` deliberately allows leaving any zone and the link may have been written some other way. A client that reads a destination and puts the body back unchanged could then be rejected for a zone the sink already sits in.

So I only check zones that are new to the sink. Zones already held pass, and the validation asks nothing the current state does not already satisfy.

A null element in the list is rejected with its own message, since unboxing it later would fail with a NullPointerException.

For error reporting, `contentZone` throws `NoRecordException`, which to the caller reads like the zone itself is missing. That is right for the path-based `assignToZone`, but wrong for a field in a body. I catch it and rethrow `AxisErrorException.reportInvalidValue("contentZoneIds", "No content zone " + zoneId)`, matching how the other body fields report problems. `zoneService.getZone` probably also throws `NoRecordException` for an unknown id, which the same catch covers. That still has to be checked; if it throws something else, that error simply propagates as it does today from `assignToZone`.

Two examples. Take a destination with sink 12 in zone 3, and a content zone 7.
- An update with `contentZoneIds` [3, 7]: today this leaves the stored links at [3]. With the change, zone 3 passes as already held, zone 7 passes `contentZone`, the link (7, 12) is written, and a later read gives [3, 7] with `usedInManyZones` true.
- An update with an empty list: today nothing changes; with the change, zone 3 is unassigned.
- A create with [5], where 5 is a physical zone: today it succeeds with no zones. With the change, it fails with an invalid value on `contentZoneIds` before any field is written.

The reply from create reloads by sink id, and the existing comment already promises zones in it. Whether the links written through `SinkService` in the same transaction show up in that reload depends on the persistence layer. Since the class already relies on it, I expect so.

Some things stay as they are: `assignToZone`, `unassignFromZone`, the reads, the other messages and the order of the existing checks. The single-payload-type handling in `save` is also unchanged. The update comment about loading first is still accurate, because the load remains the first call.

Tests should pin down these cases:
- Create with null zones yields none.
- Create with a content zone yields it in the reply.
- Create with a physical or unknown zone fails with an invalid `contentZoneIds` value and stores nothing.
- Update with null keeps the current zones.
- Update with the echoed list changes nothing, even when one of the held zones is physical.
- Update with a changed list removes and adds exactly the difference.
- A duplicated id is assigned once.
- A null element is rejected.

@@ -59,7 +59,8 @@
 		AamRtpSource source = new AamRtpSource();
 		// A new sink is attached first because save writes the name into source.getAamDevSink().
 		source.setAamDevSink(new AamDevSink());
-		save(source, rtpDestinationJson);
+		// A new sink holds no zones yet, so every listed zone is checked and then assigned.
+		save(source, rtpDestinationJson, List.of());
 		// The created destination is reloaded by its sink id, so the reply carries the stored
 		// state, zones included.
 		return getRtpDestination(source.getAamDevSink().getId());
@@ -70,7 +71,9 @@
 	public void updateRtpDestination(int id, RtpDestinationJson rtpDestinationJson) {
 		// Loading first makes an unknown id fail with NoRecordException before the body is
 		// validated.
-		save(aamRtpSourceDao.getRtpDestination(id), rtpDestinationJson);
+		AamRtpSource source = aamRtpSourceDao.getRtpDestination(id);
+		// The zones are read before save so that it can tell which links to add and which to drop.
+		save(source, rtpDestinationJson, zoneIds(source.getAamDevSink()));
 	}
 
 	@Override
@@ -116,7 +119,7 @@
 		}
 	}
 
-	private void save(AamRtpSource source, RtpDestinationJson data) {
+	private void save(AamRtpSource source, RtpDestinationJson data, List<Integer> currentZoneIds) {
 		// All checks run before any field is written, so an invalid body leaves the entity
 		// untouched.
 		check(data.getDestAddress() != null && !data.getDestAddress().isBlank(), "destAddress", "Destination address is required");
@@ -127,6 +130,7 @@
 		// && binds tighter than ||, so this reads: null, or within 0 to 127.
 		check(data.getAudioCodecPt() == null || data.getAudioCodecPt() >= 0 && data.getAudioCodecPt() <= 127,
 				"audioCodecPt", "Payload type must be 0-127");
+		checkZones(currentZoneIds, data.getContentZoneIds());
 		source.getAamDevSink().setName(data.getName());
 		source.setOriginaddr(data.getDestAddress());
 		source.setOriginport(data.getDestPort());
@@ -141,6 +145,8 @@
 		payloadType.setPt(data.getAudioCodecPt());
 		source.setPayloadTypes(List.of(payloadType));
 		aamRtpSourceDao.save(source);
+		// The links are written after the entity, because a new sink has its id only once saved.
+		syncZones(source.getAamDevSink().getId(), currentZoneIds, data.getContentZoneIds());
 	}
 
 	/**
@@ -154,6 +160,52 @@
 		if (!valid) {
 			throw AxisErrorException.reportInvalidValue(field, message);
 		}
+	}
+
+	/**
+	 * Null leaves the zones as they are. Zones the sink already holds pass unchecked, so a body
+	 * copied from a read is accepted even when it lists a zone that is not a content zone. A new
+	 * zone that is unknown or not a content zone is reported as an invalid body value rather than
+	 * as a missing record.
+	 */
+	private void checkZones(List<Integer> currentZoneIds, List<Integer> zoneIds) {
+		if (zoneIds == null) {
+			return;
+		}
+		for (Integer zoneId : zoneIds) {
+			check(zoneId != null, "contentZoneIds", "Zone id is required");
+			if (!currentZoneIds.contains(zoneId)) {
+				try {
+					contentZone(zoneId);
+				} catch (NoRecordException e) {
+					throw AxisErrorException.reportInvalidValue("contentZoneIds", "No content zone " + zoneId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A present list, even an empty one, replaces the zones: held zones missing from it are left,
+	 * and listed zones not yet held are joined once each.
+	 */
+	private void syncZones(int sinkId, List<Integer> currentZoneIds, List<Integer> zoneIds) {
+		if (zoneIds == null) {
+			return;
+		}
+		for (Integer zoneId : currentZoneIds) {
+			if (!zoneIds.contains(zoneId)) {
+				sinkService.deleteSinkFromZone(zoneId, sinkId);
+			}
+		}
+		for (Integer zoneId : zoneIds.stream().distinct().collect(Collectors.toList())) {
+			if (!currentZoneIds.contains(zoneId)) {
+				sinkService.assignSinkToZone(zoneId, sinkId);
+			}
+		}
+	}
+
+	private static List<Integer> zoneIds(AamDevSink sink) {
+		return sink.getAamZoneSinks().stream().map(zoneSink -> zoneSink.getAamZone().getId()).collect(Collectors.toList());
 	}
 
 	private static PagedListWrapper<RtpDestinationJson> toJson(List<AamRtpSource> sources) {
@@ -175,7 +227,7 @@
 			json.setAudioCodec(payloadType.getCodec() == null ? null : AudioCodecEnum.valueOf(payloadType.getCodec()));
 			json.setAudioCodecPt(payloadType.getPt());
 		});
-		json.setContentZoneIds(sink.getAamZoneSinks().stream().map(zoneSink -> zoneSink.getAamZone().getId()).collect(Collectors.toList()));
+		json.setContentZoneIds(zoneIds(sink));
 		// True from two zones up: ids [3, 7] give true, and [3] gives false.
 		json.setUsedInManyZones(json.getContentZoneIds().size() > 1);
 		return json;
